The class schedule screen can end up showing the wrong week. When the user changes page or staff quickly, every earlier load keeps running, and whichever response arrives last wins. It can overwrite the current week, hide the progress view early, chain a stale schedule request after a stale booking result, or pop an error for a page nobody is looking at. The schedule response is also shown even when the server reports an error code. Only the latest load should reach the screen, and a schedule error should be treated like a booking error.

Each call to load starts a new request chain. For a logged-in user that chain is a booking request and, on errorCode 0, a schedule request for the same page and staff. For a logged-out user it is the schedule request alone. The only link between a request and the load that started it is the page and staffId captured in the anonymous callbacks. Nothing records which load is the latest. Both requests are tagged with this presenter, but nothing ever cancels by that tag.

So when two loads overlap, their callbacks interleave freely. Say load(1, 0) runs and then load(2, 0) follows before the first finishes. The first asks for getDateAfter(7) through getDateAfter(14), and the second for getDateAfter(14) through getDateAfter(21). If the page-1 schedule response lands after the page-2 one, refreshSchedules runs last with the page-1 classes, and the screen labelled week 2 shows week 1. The same race happens in the booking step. A late page-1 booking success calls refreshBookings with the old bookings and then starts a fresh schedule request for page 1, which is nearly guaranteed to arrive after page 2's. Either chain's ending path also hides the progress view, so the spinner can vanish while the current request is still pending. A failed stale request still calls showMessage or ApiErrorHelper.handleError for a page the user already left.

A second gap sits in the schedule success callback. Its comment says so outright: it refreshes before hiding progress, "with no errorCode check on the result". The booking callback separates errorCode 0, 490 and everything else. The schedule callback passes response.body().data to refreshSchedules whatever the code is, so a failed list call probably hands null or an empty list to the view and the user never sees the server's message. An expired login (490) on the schedule request also never leads to the login-again message and logout that the booking path performs. Both gaps come down to one question: which responses are allowed to reach the view. So I'm reworking the response handling of the load flow as a whole rather than patching one callback.

For staleness I'll use a load generation counter. A private int field starts at 0, and load increments it first thing. It passes the new value down through fetchBooking and fetchSchedules as an extra final parameter, which the anonymous callbacks capture. Every callback first asks whether its generation is still the current one, through a small private isCurrent helper. If it isn't, the callback returns without touching the view. That covers success and error in both requests. It also covers the chained call, because a stale booking success returns before it can call fetchSchedules.

The tags already on the requests suggest a tag-only fix: cancel everything tagged with this presenter at the top of load. I'll do that too, with OkGo.getInstance().cancelTag(this). It stops paying for a week nobody will see, and OkGo is already the file's HTTP library. Cancelling alone is not enough, though. A cancelled call most likely still reports through onError, and that would show a cancellation text as a message or reach ApiErrorHelper. A response already queued for delivery may also slip past the cancel. So the counter is the real guarantee, and the cancel is an optimisation on top. The counter moves before the cancel, so anything the cancelled calls report already carries an old generation.

The counter lives on the main thread. load is called from the activity, and OkGo probably delivers its callbacks on the main thread, so a plain int with no synchronisation should be enough. I'll keep super.onError as the first statement in both onError overrides, before the staleness check, so whatever JsonCallback does there (probably logging) still happens for every failure.

For error codes I'll move the non-zero branch of the booking callback into a private handleFailedResult(APIResult<?> result). It hides the progress view, then on 490 shows R.string.alert_msg_login_again with logout, and otherwise shows result.message. The order of hideProgressView, showMessage and logout stays exactly as the booking callback has it today, so booking behaviour doesn't change. The schedule success callback then refreshes and hides only for errorCode 0, and hands any other body to the same helper. The wildcard type is enough because the helper reads only errorCode and message, the same public fields the booking callback already reads directly.

One consequence needs weighing. A logged-out user's schedule request carries no user parameters, so the server probably never answers it with 490. If it did, the helper would call view.logout for someone already logged out. I judge that acceptable rather than splitting the helper by login state. A server that says the login expired should get the same reaction everywhere, and the check can be revisited if that response ever turns out to happen.

The location check in fetchSchedules needs no staleness check. From load it runs synchronously inside the current generation. From the booking callback it runs only after that callback has already confirmed its generation is current. Its early hideProgressView keeps its meaning.

The progress contract needs one clarification. mShowProgress still gates only the showing. But "every ending path hides it" now holds only for the latest load, since stale paths return early. Take a load with mShowProgress true, then showProgress(false) and a new load. The second load doesn't show the view again, yet the view stays up until one of the second load's own ending paths hides it. That matches the intent better than letting the abandoned first load hide it halfway. I'll reword the header comment to say this, and to say that a new load supersedes one in flight. The comment on the schedule success callback has to change too, since it will no longer be true that there is no errorCode check.

Nothing changes for callers' signatures. load(int, int) and showProgress keep their shapes. The new parameters, field and helpers are private, and the activity keeps calling mPresenter.load(page, staffId) exactly as now. What a caller will notice is that earlier loads are cancelled and their results are dropped. A schedule response with a non-zero errorCode now shows a message, or logs out on 490, instead of reaching refreshSchedules.

Under the new lines, the page 1 then page 2 example goes like this. load(1, 0) takes generation 1. load(2, 0) takes generation 2 and cancels the page-1 requests. Whatever page 1 still delivers finds mLoadGeneration at 2 and returns, so refreshSchedules and refreshBookings see only the page-2 data. The progress view is hidden only when page 2 ends. A second example is a schedule body with errorCode 490 on a logged-in load. Today refreshSchedules receives its data and progress is hidden. Afterwards progress is hidden, the login-again message shows, and view.logout runs, as it would for the booking request.

A test should use a fake view and drive the callbacks by hand. It calls load twice, delivers the first load's schedule and booking results after the second load's results, and asserts that refreshSchedules and refreshBookings saw only the second week and that hideProgressView came from the second load's paths. It should assert that an error on a superseded request produces no showMessage. It should check that schedule errorCode 490 triggers logout and that any other non-zero code shows the body's message. It should also confirm that errorCode 0 still calls refreshSchedules before hideProgressView.

@@ -3,7 +3,9 @@
  * same week. load picks the path. A logged-out user gets schedules only, while a logged-in user
  * gets bookings first and schedules only after the bookings succeed, so refreshBookings runs
  * before refreshSchedules. mShowProgress decides whether load shows the progress view, but every
- * ending path hides it regardless.
+ * ending path of the latest load hides it regardless. Calling load again supersedes any load still
+ * in flight: its requests are cancelled, and whatever it still delivers never reaches the view.
+ * A non-zero errorCode from either request is handled the same way, 490 meaning log in again.
  */
 package com.jaldatra.fitbutler.app.schedule;
 
@@ -48,6 +50,12 @@
      */
     public boolean mShowProgress = true;
 
+    /**
+     * Counts calls to load. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a superseded load and leaves the view alone.
+     */
+    private int mLoadGeneration = 0;
+
     @Inject
     public SchedulePresenter(ScheduleContract.View view, Context context) {
         this.view = view;
@@ -55,6 +63,11 @@
     }
 
     public void load(int page, int staffId) {
+        // Supersede whatever load is still in flight. The counter moves first, so anything the
+        // cancelled requests still report is already stale when it arrives.
+        final int generation = ++mLoadGeneration;
+        OkGo.getInstance().cancelTag(this);
+
         if (mShowProgress) {
             view.showProgressView();
         }
@@ -62,10 +75,10 @@
         // A logged-out user skips the booking request, which sends the user parameters from
         // APIParameter.
         if (!LoginManager.isLogin()) {
-            fetchSchedules(page, staffId);
+            fetchSchedules(page, staffId, generation);
         }
         else {
-            fetchBooking(page, staffId);
+            fetchBooking(page, staffId, generation);
         }
 
     }
@@ -76,7 +89,7 @@
 
 
 
-    private void fetchBooking(final int page, final int staffId) {
+    private void fetchBooking(final int page, final int staffId, final int generation) {
         // Bookings start at midnight even on page 0, while the schedule request for page 0 starts
         // at the current time.
         String from = TimeFormat.getDateAfter(page * DAYS_PER_PAGE) + " 00:00:00";
@@ -91,27 +104,28 @@
                 .execute(new JsonCallback<APIResult<List<BookingModel>>>() {
                     @Override
                     public void onSuccess(Response<APIResult<List<BookingModel>>> response) {
+                        // A superseded load leaves both the view and the schedule request alone.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
                         // errorCode 0 chains straight into the schedule request for the same page
                         // and staff, so the progress view stays up until that request ends.
                         if (response.body().errorCode == 0) {
                             view.refreshBookings(response.body().data);
-                            fetchSchedules(page, staffId);
-                        }
-                        else if (response.body().errorCode == 490) {
-                            view.hideProgressView();
-                            view.showMessage(R.string.alert_msg_login_again, 2);
-                            view.logout();
+                            fetchSchedules(page, staffId, generation);
                         }
                         else {
-                            view.hideProgressView();
-                            view.showMessage(response.body().message, 2);
+                            handleFailedResult(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<APIResult<List<BookingModel>>> response) {
                         super.onError(response);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.hideProgressView();
                         ApiErrorHelper.handleError(view.getActivityContext(), response, view);
                     }
@@ -121,7 +135,7 @@
     }
 
 
-    private void fetchSchedules(final int page, final int staffId) {
+    private void fetchSchedules(final int page, final int staffId, final int generation) {
         String from = null;
         // Page 0 starts at the current time from TimeFormat.getNowStr, so classes earlier today
         // fall outside the requested range; later pages start at midnight.
@@ -159,19 +173,56 @@
 
                 @Override
                 public void onSuccess(Response<APIResult<List<ScheduleModel>>> response) {
-                    // Refreshes before hiding progress, with no errorCode check on the result.
-                    view.refreshSchedules(response.body().data);
-                    view.hideProgressView();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+
+                    // Refreshes before hiding progress, but only for errorCode 0; any other code
+                    // is handled exactly as a failed booking request.
+                    if (response.body().errorCode == 0) {
+                        view.refreshSchedules(response.body().data);
+                        view.hideProgressView();
+                    }
+                    else {
+                        handleFailedResult(response.body());
+                    }
                 }
 
                 @Override
                 public void onError(Response<APIResult<List<ScheduleModel>>> response) {
                     super.onError(response);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     view.hideProgressView();
                     view.showMessage(response.getException().getMessage(), 2);
                 }
             });
     }
 
+    /**
+     * True while generation still belongs to the latest call to load. Responses of a superseded
+     * load neither refresh the view, hide progress nor show messages.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Handles a body whose errorCode is not 0 for the current load: 490 means the login has
+     * expired, so the user is asked to log in again and logged out; any other code shows the
+     * server's message. Progress is hidden either way.
+     */
+    private void handleFailedResult(APIResult<?> result) {
+        view.hideProgressView();
+        if (result.errorCode == 490) {
+            view.showMessage(R.string.alert_msg_login_again, 2);
+            view.logout();
+        }
+        else {
+            view.showMessage(result.message, 2);
+        }
+    }
+
 
 }
